The single-brake test screen draws every status update from one shared hex string. The polling timer and the test routine overwrite it on their own threads, while the main thread reads it piece by piece. One refresh can therefore mix two different readings. A block that is too short or holds a bad field throws on the main thread and takes the screen down. The test routine also reads the floor back from view text on the background thread. Each refresh should draw on one complete, checked reading, and a bad reading should never reach the main thread.

Today the poller's TimerTask writes `data = Y15RW.readAddr(536986256L, 16)` and then sends an empty code 1 to the main looper. `setTest` does the same after its mode write. When the main handler later runs `refreshView()`, it reads `data` again, and it does so many times: chars 8-10 for the emergency bit, 26-28, 24-26 and 22-24 for the texts, then chars 6-8 at least five separate times for the lamps and buttons. Two other threads write `data`, and the message carries nothing, so what gets drawn is whatever the field holds at the moment each `substring` runs.

That is a real inconsistency. The timer fires every 100 ms, and `setTest` also writes the field just before it posts. Polling is paused only by the non-volatile `isRun`, which does nothing for a tick that is already past the check. So a poll can replace `data` between the emergency-bit read and the button conditions. The image might then show `check_right` while the button block is driven by a newer status byte. In the same way, the block `setTest` read right after its mode write can be overwritten before its code 1 is handled, so the fresh state it meant to show is lost.

The second weakness is where parsing happens. Every `substring` and `parseInt` runs inside the main handler, and nothing guards it. If `readAddr` ever returns fewer than 28 chars, or a non-hex pair at one of those offsets, then `refreshView` throws `StringIndexOutOfBoundsException` or `NumberFormatException` on the main looper. The activity dies. The poller's own try/catch cannot help, because the parse happens after the message has left its thread.

Third, `setTest` runs on the brake thread and checks the floor with `Integer.parseInt(floorView.getText().toString())`, followed by a bare `Integer.parseInt(load.getText().toString())`. That reads view state off the UI thread. It works only because the text happens to be set by `refreshView`, which itself parsed the same `data`.

I want one immutable snapshot per reading. A private static nested class holds the status byte, the emergency bit, the floor, the load and the acd text. A static `parse` builds it from the raw block and throws `IllegalArgumentException` when the block is null or shorter than 28 chars. A bad hex field throws `NumberFormatException` from `parseInt` as it does today. The thread that did the read also parses. It then hands the snapshot to the main looper as `msg.obj` of code 1, and `refreshView` takes it as a parameter. The main thread never touches a string that another thread can replace, and a bad block fails on the worker thread, where the error paths already exist.

I considered the cheaper routes the code suggests. One is to copy `data` into a local at the top of `refreshView`. That fixes the torn read inside one refresh, but it still parses on the main thread. It also still lets a poll overwrite the block `setTest` wanted shown before its message runs. Another is to wrap `refreshView` in a try/catch, which hides a crash but keeps the race. Putting the reading inside the message fixes both, and it also gives `setTest` a clean value to check against. With the snapshot in hand, the `data` field has no reader left. Both writers switch to a local `block`, and the field goes from the declaration.

For `setTest` I keep a `volatile` reference to the last snapshot `refreshView` drew. `refreshView` assigns it right after setting the three texts, on the main thread. The brake thread reads it once into a local. The floor check becomes `last == null || headFlr != last.floor`. That is the same value `floorView` displays, because `refreshView` sets that text from the same snapshot. The separate `parseInt` of the load text existed only to fail on non-numeric text. A drawn snapshot always carries an integer load, so that check can no longer fail and goes away. The null case cannot actually reach the comparison: `emergencyDriveOn` is false until the first refresh, so the earlier guard throws first. I keep the null test anyway so the read can never throw a NullPointerException with a confusing message.

`emergencyDriveOn` stays a field that only `refreshView` sets, now from `s.emergency`. `setTest` still reads it as its first guard, so its meaning is unchanged and only its comment needs updating. `brakeType` still comes from `prepare` and still decides the lamps. Inside `refreshView`, `ls` becomes `s.status`. The repeated `Integer.parseInt(data.substring(6, 8), 16)` calls in the button section become `ls`. The stop and down/cancel conditions both read bit 5 or bit 6, so I compute that once as a local boolean and keep the two if/else blocks with their existing styles (1 for stop, 11 for down and cancel, 0 when disabled). The left/right condition becomes `headFlr == s.floor && s.emergency`. That equals the old check, because `floorView` had just been set from that floor and `emergencyDriveOn` from that bit.

In the main handler, case 1 calls `refreshView` only when `msg.obj` is a snapshot. All code 1 messages in this class now carry one, so that is only a type guard for the cast. The rest of the dispatcher, codes 61, 62, 80 and 90, and the `isFinishing()` drop stay as they are.

The failure paths change in a way worth naming. In the poller, a block that does not parse is caught by the existing catch, logged through `LogModel.printEx`, and no code 1 is sent. The screen keeps the last good state, and the next tick tries again. In `setTest`, a block that does not parse after the mode write lands in the existing catch and goes out as code 80. The user sees a dialog whose text starts with the exception class name, like every other `setTest` failure. The 200 ms sleep is skipped, and `finally` still sets `isRun` back to true. Before, either case would have crashed the main thread.

Take an example block whose chars 6-8 are "40", 8-10 "80", 22-24 "0C", 24-26 "64" and 26-28 "01", with `headFlr` 12. Under the present lines the screen shows acd "01", load 100 and floor 12, with `check_right`. Left gets style 12 and right style 11, and stop, down and cancel are enabled because bit 6 is set. Under the new lines the snapshot holds status 64, emergency true, floor 12, load 100 and acd "01", and every view ends the same way. A later left test then passes the floor check against `last.floor` 12.

Now take a 20-char block from the poller. Today the first `substring` call succeeds, `substring(26, 28)` throws on the main looper, and the activity crashes. With the new parse, the length check throws on the timer thread, the exception is logged, nothing is posted, and the views keep their previous values.

Several comments describe the old flow and become false, so they need mending: the file header's sentence about the shared data string, the notes on `emergencyDriveOn`, `headFlr` and `brakeType, data`, the `setTest` note about the read after the mode write, the handler's "refreshes the views from data", and the `refreshView` and poller comments. The two log lines keep their "002 temp:" and "data:" prefixes, now printing `block`. The addresses, lengths, write payloads and timings do not change.

A test should pin down `parse` on its own. A 28-char block must give the five fields above. A null block and a 27-char block must throw. A non-hex pair at 22-24 must throw `NumberFormatException`. On the screen side, a posted snapshot should drive `refreshView` to the same texts and button states as the example. A bad block from the poller must leave the views unchanged instead of ending the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-brake test screen. A background "brake" thread does each read and write through
  * Y15RW in answer to numbered messages. A Timer polls a 16-unit block every 100 ms, and a
- * main-looper Handler turns the results into view updates, dialogs and toasts. The shared data
- * string is written by the poller and by setTest, and it is parsed by refreshView on the main
- * thread. The isRun flag pauses polling while prepare or setTest use the device, and their finally
+ * main-looper Handler turns the results into view updates, dialogs and toasts. The poller and
+ * setTest each parse the block they read into their own status snapshot and send it with the
+ * message, so refreshView on the main thread never reads a string another thread may replace.
+ * The isRun flag pauses polling while prepare or setTest use the device, and their finally
  * blocks restore it.
  */
 package com.fenvoto.mpua.allow;
@@ -52,7 +53,7 @@
 public class Y15SingleBrakeGDActivity extends LocalY15Activity implements View.OnClickListener {
     private static final String TAG = "YT**Y15SingleBrakeGDActivity";
     /**
-     * Set only by refreshView, from index 7 of the byte at chars 8-10 of data. setTest refuses
+     * Set only by refreshView, from the emergency bit of the snapshot it draws. setTest refuses
      * every mode while it is false, so no test can start until a processed poll has shown it.
      */
     private boolean emergencyDriveOn = false;  //紧急电动操作
@@ -61,16 +62,21 @@
     private HandlerThread handlerThread;
     private Handler childHandler;
     /**
-     * Read once in prepare and compared with the floor shown in floorView, both in refreshView and
-     * before a left or right test.
+     * Read once in prepare and compared with a snapshot floor: in refreshView with the snapshot
+     * being drawn, and before a left or right test with the last one drawn.
      */
     private int headFlr = 0;
     private UserGridView gv_lamp;
     /**
      * brakeType holds the two hex chars read in prepare and decides how many switch lamps
-     * refreshView builds. data holds the latest hex block, from either the poller or setTest.
-     */
-    private String brakeType, data;
+     * refreshView builds.
+     */
+    private String brakeType;
+    /**
+     * The snapshot refreshView drew last, or null before the first one. It is written on the main
+     * thread and read by setTest on the brake thread, hence volatile.
+     */
+    private volatile BrakeStatus shown;
     /**
      * Gate for the polling TimerTask. prepare and setTest set it false while they use the device
      * and true in their finally blocks; onResume sets it true and onDestroy sets it false.
@@ -344,10 +350,12 @@
             // 左闸或右闸测试
             if (mode < 3) {
                 //判断是否在最上阶
-                if (headFlr != Integer.parseInt(floorView.getText().toString())) {
+                // The floor comes from the last snapshot refreshView drew, the same value
+                // floorView shows, so the brake thread does not read view text.
+                BrakeStatus last = shown;
+                if (last == null || headFlr != last.floor) {
                     throw new Exception("\u8bf7\u5c06\u7535\u68af\u547c\u53eb\u5230\u6700\u4e0a\u9636");
                 } else {
-                    Integer.parseInt(load.getText().toString());
                     // Only the left and right tests send these two writes, 100 ms apart, before
                     // the mode write; mode 3 skips both them and the floor check.
                     Y15RW.writeAddr(536986272L, 6, "8004FFFFA584");
@@ -369,13 +377,14 @@
                     break;
             }
 
-            // The block is read right after the mode write and posted as code 1, so the screen
-            // shows the new state without waiting for a timer tick. The 200 ms sleep keeps polling
-            // paused a little longer before finally re-enables it.
-            data = Y15RW.readAddr(536986256L, 16);
-            LogModel.i(TAG, "002 temp:" + data);
-
-            handler.sendMessage(handler.obtainMessage(1));
+            // The block is read right after the mode write, parsed here and posted with code 1,
+            // so the screen shows this exact state even if a poll reads again before it is drawn.
+            // A block that does not parse goes to code 80 like any other failure. The 200 ms
+            // sleep keeps polling paused a little longer before finally re-enables it.
+            String block = Y15RW.readAddr(536986256L, 16);
+            LogModel.i(TAG, "002 temp:" + block);
+
+            handler.sendMessage(handler.obtainMessage(1, BrakeStatus.parse(block)));
             Thread.sleep(200);
         } catch (Exception e) {
             handler.sendMessage(handler.obtainMessage(80, e.toString()));
@@ -430,7 +439,8 @@
     }
 
     /**
-     * Main-looper dispatcher for worker results: code 1 refreshes the views from data, 61 and 62
+     * Main-looper dispatcher for worker results: code 1 refreshes the views from the snapshot it
+     * carries, 61 and 62
      * show and hide the progress dialog, 80 opens a dialog and 90 a long toast. Every code is
      * dropped once the activity is finishing.
      */
@@ -444,7 +454,9 @@
 
             switch (msg.what) {
                 case 1:
-                    refreshView();
+                    if (msg.obj instanceof BrakeStatus) {
+                        refreshView((BrakeStatus) msg.obj);
+                    }
                     break;
                 case 61:
                     showProgressDialog(LogModel.getMsg(msg));
@@ -465,25 +477,26 @@
     };
 
     /**
-     * Reads data at fixed char offsets. Chars 8-10 feed emergencyDriveOn, 22-24 the floor and
-     * 24-26 the load, with both hex values shown as decimal. Chars 26-28 are shown unchanged. For
-     * example, a load of "64" displays 100 and a floor of "0C" displays 12.
-     */
-    private void refreshView() {
-        emergencyDriveOn = StringUtils.isBitV1(Integer.parseInt(data.substring(8, 10), 16), 7);
+     * Draws one snapshot. Its emergency bit feeds emergencyDriveOn, and its floor and load are
+     * shown as decimal; the acd text is shown unchanged. For example, a load of "64" displays 100
+     * and a floor of "0C" displays 12. The snapshot is then kept in shown for setTest.
+     */
+    private void refreshView(BrakeStatus s) {
+        emergencyDriveOn = s.emergency;
         if (emergencyDriveOn) {
             allow.setImageResource(R.drawable.check_right);
         } else {
             allow.setImageResource(R.drawable.check_wrong);
         }
-        acdText.setText(data.substring(26, 28));
-        load.setText(String.valueOf(Integer.parseInt(data.substring(24, 26), 16)));
-        floorView.setText(String.valueOf(Integer.parseInt(data.substring(22, 24), 16)));
+        acdText.setText(s.acd);
+        load.setText(String.valueOf(s.load));
+        floorView.setText(String.valueOf(s.floor));
+        shown = s;
 
         List<Map<String, Object>> list = new ArrayList<>();
-        // ls is the status byte at chars 6-8. Indexes 0-3 pick each lamp's green or grey image,
-        // and indexes 5 and 6 drive the buttons below.
-        int ls = Integer.parseInt(data.substring(6, 8), 16);
+        // ls is the status byte of the snapshot. Indexes 0-3 pick each lamp's green or grey
+        // image, and indexes 5 and 6 drive the buttons below.
+        int ls = s.status;
         // Lamps build up by type: 81 gives BKSW1 and BKSW2, 82 adds BKSW3, and 83 adds BKSW4. Any
         // other type, including a null one left by a failed prepare, leaves the grid empty.
         if ("81".equals(brakeType) || "82".equals(brakeType) || "83".equals(brakeType)) {
@@ -537,20 +550,20 @@
         // Keys txt and img bind to R.id.tv and R.id.iv in each list_item_light cell, and a new
         // adapter replaces the old one on every refresh.
         gv_lamp.setAdapter(simpleAdapter);
-        // Left and right tests are offered only when the shown floor equals headFlr and the
+        // Left and right tests are offered only when the snapshot floor equals headFlr and the
         // emergency flag is on. Each button gets style 12 when its bit is set (6 for left, 5 for
         // right) and 11 otherwise; for example, ls 0x40 (64) gives left style 12 and right style
         // 11.
-        if (headFlr == Integer.parseInt(floorView.getText().toString()) && emergencyDriveOn) {//最上阶
+        if (headFlr == s.floor && s.emergency) {//最上阶
             bt_test_left.setEnabled(true);
-            if (StringUtils.isBitV1(Integer.parseInt(data.substring(6, 8), 16), 6)) {
+            if (StringUtils.isBitV1(ls, 6)) {
                 StyleUtils.changeButton(bt_test_left, 12);
             } else {
                 StyleUtils.changeButton(bt_test_left, 11);
             }
 
             bt_test_right.setEnabled(true);
-            if (StringUtils.isBitV1(Integer.parseInt(data.substring(6, 8), 16), 5)) {
+            if (StringUtils.isBitV1(ls, 5)) {
                 StyleUtils.changeButton(bt_test_right, 12);
             } else {
                 StyleUtils.changeButton(bt_test_right, 11);
@@ -564,18 +577,15 @@
         }
         // Stop, down and cancel share one condition: bit 5 or bit 6 of ls. With ls 0x20 (32) all
         // three are enabled; with 0x00 all three are disabled with style 0, including cancel.
-        if (StringUtils.isBitV1(Integer.parseInt(data.substring(6, 8), 16), 5)
-                || StringUtils.isBitV1(Integer.parseInt(data.substring(6, 8), 16), 6))
-        {
+        boolean running = StringUtils.isBitV1(ls, 5) || StringUtils.isBitV1(ls, 6);
+        if (running) {
             bt_test_stop.setEnabled(true);
             StyleUtils.changeButton(bt_test_stop, 1);
         } else {
             bt_test_stop.setEnabled(false);
             StyleUtils.changeButton(bt_test_stop, 0);
         }
-        if (StringUtils.isBitV1(Integer.parseInt(data.substring(6, 8), 16), 5)
-                || StringUtils.isBitV1(Integer.parseInt(data.substring(6, 8), 16), 6))
-        {
+        if (running) {
             bt_down.setEnabled(true);
             StyleUtils.changeButton(bt_down, 11);
 
@@ -595,18 +605,61 @@
     private final TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            // Runs on the Timer's own thread and hands the new block to refreshView through code 1
-            // on the main looper. A failed read is only logged, and the next tick 100 ms later
-            // tries again.
+            // Runs on the Timer's own thread, parses the new block here and hands the snapshot to
+            // refreshView through code 1 on the main looper. A failed read or a block that does
+            // not parse is only logged, nothing is posted, and the next tick 100 ms later tries
+            // again.
             if (isRun) {
                 try {
-                    data = Y15RW.readAddr(536986256L, 16);
-                    LogModel.i(TAG, "data:" + data);
-                    handler.sendMessage(handler.obtainMessage(1));
+                    String block = Y15RW.readAddr(536986256L, 16);
+                    LogModel.i(TAG, "data:" + block);
+                    handler.sendMessage(handler.obtainMessage(1, BrakeStatus.parse(block)));
                 } catch (Exception e) {
                     LogModel.printEx(TAG, e);
                 }
             }
         }
     };
+
+    /**
+     * One decoded status block. It is parsed on the thread that read the block and travels to
+     * refreshView inside the code 1 message, so every view update draws on a single reading that
+     * a later poll or setTest cannot replace halfway through.
+     */
+    private static final class BrakeStatus {
+        /** Status byte at chars 6-8: bits 0-3 drive the lamps, bits 5 and 6 the buttons. */
+        final int status;
+        /** Bit 7 of the byte at chars 8-10. */
+        final boolean emergency;
+        /** Chars 22-24 as a number. */
+        final int floor;
+        /** Chars 24-26 as a number. */
+        final int load;
+        /** Chars 26-28 kept as text. */
+        final String acd;
+
+        private BrakeStatus(int status, boolean emergency, int floor, int load, String acd) {
+            this.status = status;
+            this.emergency = emergency;
+            this.floor = floor;
+            this.load = load;
+            this.acd = acd;
+        }
+
+        /**
+         * Throws when the block is shorter than the 28 chars read here or when one of the fields
+         * is not hex, so a bad reading never reaches the main thread.
+         */
+        static BrakeStatus parse(String block) {
+            if (block == null || block.length() < 28) {
+                throw new IllegalArgumentException("status block too short: " + block);
+            }
+            return new BrakeStatus(
+                    Integer.parseInt(block.substring(6, 8), 16),
+                    StringUtils.isBitV1(Integer.parseInt(block.substring(8, 10), 16), 7),
+                    Integer.parseInt(block.substring(22, 24), 16),
+                    Integer.parseInt(block.substring(24, 26), 16),
+                    block.substring(26, 28));
+        }
+    }
 }
